The screen test base crashes in setUp if a screen sends AudioService any command other than START while it is first starting up. setUp runs the screen and its queued services before it binds AudioService. Such a command therefore meets a null service and fails with a NullPointerException that hides the real cause. If the bind never connects at all, the failure only shows up later as an unexplained null in some check.

Wanted: commands sent during that first start reach AudioService once it is bound, in the order they were sent. setUp should also fail with a clear message if AudioService never binds.

setUp calls start() before it calls bindService. start() builds the activity and then calls runStartedServices. That method pulls every started intent off Robolectric's queue and sorts it three ways. Manager intents run inline. Intents for other services are kept in otherServices. Any AudioService intent whose action is not null and does not end in ".START" goes to service.onStartCommand(intent, 0, 1). During that first call service is still null. It is only assigned in onServiceConnected, and that callback arrives on the idle after bindService.

So the third branch cannot work in the very place where a screen is most likely to talk to AudioService, its own startup. Take a screen whose onCreate starts AudioService with an action ending in ".START". That intent is skipped, as it always was, and nothing breaks. Now take a screen that, while starting, also sends a command such as a mode change or a resume. Today setUp dies with a NullPointerException inside runStartedServices. The trace points at the harness, not the screen.

After restart() the situation is different. service was set during setUp and the bound AudioService lives on, so the same branch works. The trap exists only in setUp's first start.

A second, quieter weakness sits next to this one. If the bind never connects, setUp carries on with service null. The first check that calls service.isPlaying() or service.getPosition() then fails with a bare null dereference. I want setUp to state plainly that AudioService did not bind, right after the idle that should have delivered the connection.

I considered moving bindService before start(). That would change the order the comments and tests rely on: screen's services first, then the bind. It could also create AudioService before the screen asks for it, which changes what the service sees. Forwarding the intent to a freshly built AudioService instead of the bound one would split state between two instances. The checks read state from the bound instance, so that is also wrong. Holding the commands and delivering them once the real service is bound keeps every existing order and touches only the case that crashes today.

So runStartedServices gets a private list, heldCommands. When the AudioService branch is reached with service null, the intent is added there instead of being called. At the top of runStartedServices, after the initial idle, any held commands are handed to the bound service if service is set. They go in the order the screen sent them, with the same flags 0 and start id 1 as direct forwarding, and with an idle after each so their broadcasts land before the next runs. The list is then cleared. Handling a held command can start further services. Those go to Robolectric's started-service queue, not to heldCommands, so looping over the list while delivering is safe. The while loop that follows picks those new intents up.

setUp then needs two extra steps after its final idle. First, an assertion that service is not null, with the message "AudioService did not bind". Second, a call to runStartedServices, which delivers the held commands and drains anything they start. When nothing was held, that call is an idle plus an empty queue read, so tests that pass today see the same screen state afterwards. The comments in the class header, on the service field, above start() in setUp and on the three branches must all be mended to say commands wait until the bind connects.

Edge cases. An AudioService intent with a null action is still dropped, and a START intent is still skipped. The held path applies only to what was forwarded before. Commands sent after a restart never reach the held list, because service is already set. If a test fails partway through setUp, heldCommands is an instance field of a fresh test object, so nothing leaks into the next test.

As an example, suppose a screen whose startup sends AudioService one START and one command ending in ".SHUFFLE_ON". Under the present lines, START is skipped and the second intent reaches service.onStartCommand with service null, so setUp throws. Under the new lines, START is still skipped and the second intent waits in heldCommands. After bindService and the idle, service is set, the assertion passes, and runStartedServices delivers it with flags 0 and start id 1. The test then starts with shuffle already on in the service, as it would on a device. For a screen that sends only START, both versions leave heldCommands empty, and the extra runStartedServices changes nothing.

A test of the harness itself should pin down that a non-START AudioService command sent during the first start reaches the bound service exactly once and in order. It should also check that setUp reports a missing bind by name rather than through a later null.

@@ -4,7 +4,8 @@
  * registers fake media info for each asset, starts the activity and binds the real AudioService so
  * tests can read its state. Services the screen starts are only queued by Robolectric, so every
  * user action is followed by runStartedServices, which runs manager intents, forwards AudioService
- * commands and keeps other intents for later. Checks that restart the screen rely on state kept by
+ * commands, holding those sent before the bind connects until it has, and keeps other intents for
+ * later. Checks that restart the screen rely on state kept by
  * the services and saved files.
  */
 package com.drarovik.flute;
@@ -100,9 +101,14 @@
   protected ActivityController<A> controller;
   protected A activity;
   /**
-   * Set when the bind connects during setUp's final idle.
+   * Set when the bind connects during setUp's final idle; setUp fails if it is still null then.
    */
   protected AudioService service;
+  /**
+   * AudioService commands the screen started while service was still null, that is during setUp's
+   * first start, kept in the order sent until the bind connects.
+   */
+  private final List<Intent> heldCommands = new ArrayList<>();
   /**
    * Started intents for services other than the manager and AudioService, kept until
    * runRingtoneService runs the SetRingtoneService ones.
@@ -145,8 +151,9 @@
     ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Pan");
     ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Reeds");
     ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "1998");
-    // start runs the screen's queued services first; the bind then connects to AudioService, and
-    // the idle below delivers onServiceConnected.
+    // start runs the screen's queued services first, holding any AudioService command since
+    // service is still null; the bind then connects to AudioService, and the idle below delivers
+    // onServiceConnected.
     start();
     app.bindService(new Intent(app, AudioService.class), new ServiceConnection()
     {
@@ -165,6 +172,9 @@
     }, 0);
     // Delivers the connection callback so that service is set before any test step.
     idle();
+    assertTrue("AudioService did not bind", service != null);
+    // Hands the service the commands held during start, and runs whatever they start in turn.
+    runStartedServices();
   }
 
   @After
@@ -204,11 +214,20 @@
     Intent intent;
     // Idling first lets queued work make the startService calls it holds.
     idle();
+    // Once the bind has connected, commands held from before it reach the service first, in the
+    // order the screen sent them; whatever they start is read from the queue below.
+    if (service != null && !heldCommands.isEmpty()) {
+      for (Intent held : heldCommands) {
+        service.onStartCommand(held, 0, 1);
+        idle();
+      }
+      heldCommands.clear();
+    }
     // Handling an intent can start more services, so the queue is read again until it is empty.
     while ((intent = shadowOf(app).getNextStartedService()) != null) {
       // The three branches: manager intents run to completion, foreign services are kept, and
       // AudioService commands other than START reach the bound service's onStartCommand with flags
-      // 0 and start id 1.
+      // 0 and start id 1, or wait in heldCommands while the bind has not connected yet.
       if (intent.getComponent().getClassName().equals(manager.getName())) {
         // For example, an action ending in ".action.LOAD" is logged as LOAD.
         managerActions.add(intent.getAction().substring(intent.getAction().lastIndexOf('.') + 1));
@@ -217,8 +236,13 @@
         Robolectric.buildIntentService(manager, intent).create().handleIntent().destroy();
       } else if (!intent.getComponent().getClassName().equals(AudioService.class.getName()))
         otherServices.add(intent);
-      else if (intent.getAction() != null && !intent.getAction().endsWith(".START"))
-        service.onStartCommand(intent, 0, 1);
+      else if (intent.getAction() != null && !intent.getAction().endsWith(".START")) {
+        // Before the bind connects there is no service to call, so the command waits for setUp.
+        if (service == null)
+          heldCommands.add(intent);
+        else
+          service.onStartCommand(intent, 0, 1);
+      }
       // Idles after each intent so that its broadcasts reach the screen before the next intent
       // runs.
       idle();
